Unity can only learn that a location permission request ended in "granted" or "denied". After the user picks "don't ask again", every later request is refused at once with no prompt, and the game keeps getting "-1" without knowing that asking again is useless. It also cannot tell precise from approximate access. I want Unity to be able to ask for a detailed status: precise, approximate, denied, or blocked. I also want a way to request the permission that first explains why it is needed, and that offers the app's settings screen when the permission is blocked. The existing calls and the "0"/"-1" message must behave as today.

Today `RequestLocationPermission` registers `_locationPermissionResultListener` under `RQ_PERMISSION_CODE` and calls `ActivityCompat.requestPermissions` for fine and coarse location together. The listener reduces `grantResults` to one boolean, and `onLocationPermissionResult` sends "0" or "-1" to the receiver GameObject. `CheckLocationPermission` also collapses everything: it returns true as soon as either coarse or fine is granted. That is all the information Unity ever gets.

The gap shows up once the user has refused with "don't ask again". After that, `requestPermissions` returns a denial without showing anything. Take the example `grantResults` of {DENIED, DENIED} on a second request after such a refusal. The present lines send "-1", exactly what a first, ordinary refusal sends. The game cannot decide between asking again and sending the player to `OpenApplicationDetailSettings`, even though the bridge already offers that method. The same blindness applies to precision. {DENIED, GRANTED} (fine refused, coarse allowed) sends "0", and `CheckLocationPermission` returns true, so a game that needs accurate positions cannot tell it is only getting approximate ones.

I do not want to change what `ReceiveLocationPermissionResult` receives. The Unity side parses "0" and "-1", and a third value there would break every existing handler. A second `UnitySendMessage` target is also a bad fit, because a GameObject without that method would get a missing-receiver complaint on every result. So the richer information becomes something Unity pulls: a new public `GetLocationPermissionStatus` that returns an int. The values are 0 for precise, 1 for approximate only, -1 for denied but still requestable, and -2 for blocked. Granted-precise and denied deliberately share the numbers of the existing message, so a caller that compares with 0 and -1 keeps its intuition. I expose these as public constants so the Java side names them. Unity will most likely just compare the ints.

The hard part is detecting "blocked". `shouldShowRequestPermissionRationale` returns false in two different situations: before the permission has ever been requested, and after "don't ask again". Looking at it alone would report a fresh install as blocked. The only moment the two cases can be told apart is right after a real result arrives. If the result is a denial and the rationale flag is false at that point, the system will not prompt again. So the result listener records that fact. It has to outlive the process, because the user may restart the game before asking again. A static field would forget it, so I keep it in a small private SharedPreferences file of the bridge's own. This is a new key, not a format anything else depends on.

The status check then reads the flag with care. Blocked means the remembered flag is set and the rationale flag is still false. If the user later gets a rationale-eligible state back, the status falls back to plain denied. If the status is queried while either permission is granted, the flag is cleared. A grant made by hand on the settings screen then ends the remembered block, and a later revoke from settings is not mistaken for "don't ask again". Fine is checked before coarse, so a precise grant reports 0 and an approximate-only grant reports 1.

The listener change is small. Before calling `onLocationPermissionResult`, it updates the remembered state from `grantResults`. One edge case matters here. An empty `grantResults` means the request was interrupted, for example by a configuration change, and says nothing about the user's choice. In that case the flag is left alone. The message to Unity is still "-1" for an empty array, as the listener comment already says. I extend that comment to mention that the stored state is untouched. A granted result writes false. A denial writes the negation of the rationale flag.

Worked through with values: on a first request denied normally, `grantResults` is {DENIED, DENIED}. The rationale flag is true, so the stored value is false. Unity gets "-1", and the status reads -1. If the user then denies with "don't ask again", the same array arrives with the rationale flag false. The stored value becomes true, Unity again gets "-1", and the status now reads -2. For {DENIED, GRANTED}, Unity gets "0" as it does today, nothing is marked blocked, and the status reads 1.

The second half of the request is an overload `RequestLocationPermission(title, content, okText, cancelText)`. It uses the status to pick a path. When blocked, it shows a dialog whose OK button opens the app's details screen. When denied and the rationale flag is true, the explanation dialog's OK performs the ordinary request. In every other case, including a first request and an approximate-only grant that may be upgraded, it requests directly. Either dialog's cancel sends "-1", so the game always gets an answer to a request it started. The one exception is OK on the blocked dialog. The outcome is then decided on another screen, so no message is sent, and Unity should read the status again when the app resumes. The no-argument `RequestLocationPermission` stays as it is and is what the overload calls, so callers that request directly behave identically.

Both new dialogs need the same construction that `RequestLocationService` already does inline: build an `AlertDialog` on the UI thread with a title, message and two buttons. Copying that block twice more would triple it. So I pull it into a private `showDialog` that takes an OK and a cancel `Runnable` and posts to the UI thread exactly as before. `RequestLocationService` passes a runnable calling `OpenLocationSettings` and null for cancel. Its negative button therefore still does nothing, and its behaviour does not change.

One detail of the helper matters for the permission path. A dialog dismissed with the back button or by touching outside does not fire the negative button. Without handling that, the overload would leave Unity waiting forever. `showDialog` therefore also installs an `OnCancelListener` that runs the cancel action. A negative-button click only dismisses and does not cancel, so the action cannot run twice. For `RequestLocationService`, the cancel action is null, so nothing new happens there either.

The threading needs a check. The cancel runnable calls `onLocationPermissionResult` from the UI thread. `UnitySendMessage` is safe to call from any thread, and the result listener probably already runs on the UI thread, since permission results are delivered there. The OK runnable calls `ActivityCompat.requestPermissions` from the UI thread, which is where Android prefers it anyway. Every new method takes its Activity from `getCurrentActivity`, so `SetCurrentActivity` keeps working as the override. The SharedPreferences are opened on that Activity with `Context.MODE_PRIVATE`. The only new import is `SharedPreferences`. The class header comment gains a few sentences about the status and the overload, because it otherwise describes only the granted-or-not reduction.

Existing callers are unaffected. `IsLocationServiceAvailable`, `CheckLocationPermission` and `OpenApplicationDetailSettings` are untouched. `RequestLocationService` keeps its signature and shows the same dialog. The no-argument request still registers the listener and requests both permissions, and the message text stays "0" or "-1".

A test should pin down several things. A fresh state reads -1, not -2. A denial result with the rationale flag false makes the status -2, while the same denial with the rationale flag true leaves it at -1. An empty `grantResults` does not change a previously stored block. A granted fine permission reads 0 and a coarse-only grant reads 1. Querying while granted clears the stored block. On the dialog side, cancelling the rationale dialog sends "-1" to the receiver, and `RequestLocationService`'s cancel still sends nothing.

@@ -5,6 +5,10 @@
  * under a fixed request code. When the result arrives it is reduced to granted or not and sent as
  * "0" or "-1" to the GameObject named in Initialize. If Initialize has not run by then, the result
  * is only logged.
+ * GetLocationPermissionStatus tells precise, approximate, denied and blocked apart. A denial after
+ * which the system no longer shows the prompt is remembered in SharedPreferences. The overload of
+ * RequestLocationPermission that takes dialog texts explains the request first, or offers the
+ * app's settings screen when the permission is blocked.
  */
 package com.zalvetec.akbridge.geo;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -37,6 +42,18 @@
      * routed back to this class's listener.
      */
     private static final int RQ_PERMISSION_CODE = 20240905;
+
+    /**
+     * Values returned by GetLocationPermissionStatus. PRECISE and DENIED share the values of the
+     * "0" and "-1" sent to ReceiveLocationPermissionResult.
+     */
+    public static final int LOCATION_PERMISSION_PRECISE = 0;
+    public static final int LOCATION_PERMISSION_APPROXIMATE = 1;
+    public static final int LOCATION_PERMISSION_DENIED = -1;
+    public static final int LOCATION_PERMISSION_BLOCKED = -2;
+
+    private static final String PREFS_NAME = "akbridge_geo";
+    private static final String KEY_PERMISSION_BLOCKED = "location_permission_blocked";
 
     /**
      * Target of ReceiveLocationPermissionResult; while this is null or empty, no message is sent
@@ -85,6 +102,22 @@
     /// </summary>
     public static void RequestLocationService(final String title, final String content,
                                               final String okText, final String cancelText)
+    {
+        showDialog(title, content, okText, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                //直接打开系统位置设置界面
+                OpenLocationSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds and shows a two-button dialog on the UI thread. onCancel also runs when the dialog is
+     * dismissed with the back button or by touching outside it; either action may be null.
+     */
+    private static void showDialog(final String title, final String content, final String okText,
+                                   final String cancelText, final Runnable onOk, final Runnable onCancel)
     {
         final Activity activity = getCurrentActivity();
         // The dialog must be built and shown on the UI thread, so the work is posted there rather
@@ -98,18 +131,28 @@
                         .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //直接打开系统位置设置界面
-                                OpenLocationSettings();
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         })
                         .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         })
                         .show();
-
             }
         });
     }
@@ -137,6 +180,29 @@
         // Either coarse or fine counts, so an approximate-only grant still returns true.
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /// <summary>
+    /// 获取位置权限的详细状态：精确、大致、拒绝或永久拒绝
+    /// </summary>
+    public static int GetLocationPermissionStatus()
+    {
+        Activity activity = getCurrentActivity();
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            // A grant made on the settings screen ends any remembered block.
+            if (isPermissionBlocked(activity)) {
+                getPreferences(activity).edit().putBoolean(KEY_PERMISSION_BLOCKED, false).apply();
+            }
+            return fine ? LOCATION_PERMISSION_PRECISE : LOCATION_PERMISSION_APPROXIMATE;
+        }
+        // shouldShowRequestPermissionRationale is also false before the first request, so only a
+        // denial recorded by the result listener counts as blocked.
+        if (isPermissionBlocked(activity) && !shouldShowPermissionRationale(activity)) {
+            return LOCATION_PERMISSION_BLOCKED;
+        }
+        return LOCATION_PERMISSION_DENIED;
     }
 
     /// <summary>
@@ -166,6 +232,42 @@
         ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RQ_PERMISSION_CODE);
     }
 
+    /// <summary>
+    /// 请求定位权限，必要时先显示说明对话框，或在权限被永久拒绝时引导打开应用设置
+    /// </summary>
+    public static void RequestLocationPermission(final String title, final String content,
+                                                 final String okText, final String cancelText)
+    {
+        Activity activity = getCurrentActivity();
+        int status = GetLocationPermissionStatus();
+        // Declining either dialog still answers the request, so Unity receives "-1".
+        Runnable onDeclined = new Runnable() {
+            @Override
+            public void run() {
+                onLocationPermissionResult(false);
+            }
+        };
+        if (status == LOCATION_PERMISSION_BLOCKED) {
+            // The system would deny at once without a prompt, so only the app's settings screen
+            // can help; no result is sent, and Unity should check the status again on resume.
+            showDialog(title, content, okText, cancelText, new Runnable() {
+                @Override
+                public void run() {
+                    OpenApplicationDetailSettings();
+                }
+            }, onDeclined);
+        } else if (status == LOCATION_PERMISSION_DENIED && shouldShowPermissionRationale(activity)) {
+            showDialog(title, content, okText, cancelText, new Runnable() {
+                @Override
+                public void run() {
+                    RequestLocationPermission();
+                }
+            }, onDeclined);
+        } else {
+            RequestLocationPermission();
+        }
+    }
+
     private static void onLocationPermissionResult(boolean isGranted)
     {
         Log.d(Tag, "onLocationPermissionResult# isGranted: " + isGranted);
@@ -178,7 +280,8 @@
 
     /**
      * Any granted entry counts, so grantResults of {DENIED, GRANTED} (fine refused, coarse
-     * allowed) reports "0"; an empty array reports "-1".
+     * allowed) reports "0"; an empty array reports "-1" and leaves the remembered blocked state as
+     * it is.
      */
     private static PermissionResultListener _locationPermissionResultListener = new PermissionResultListener(){
         @Override
@@ -192,9 +295,39 @@
                 }
             }
 
+            updatePermissionBlocked(grantResults, isGranted);
             onLocationPermissionResult(isGranted);
         }
     };
+
+    private static void updatePermissionBlocked(int[] grantResults, boolean isGranted)
+    {
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        boolean blocked = !isGranted && !shouldShowPermissionRationale(activity);
+        Log.d(Tag, "updatePermissionBlocked# blocked: " + blocked);
+        getPreferences(activity).edit().putBoolean(KEY_PERMISSION_BLOCKED, blocked).apply();
+    }
+
+    private static boolean isPermissionBlocked(Activity activity)
+    {
+        return getPreferences(activity).getBoolean(KEY_PERMISSION_BLOCKED, false);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean shouldShowPermissionRationale(Activity activity)
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     private static Activity getCurrentActivity(){
         return _currentActivity == null ? UnityPlayer.currentActivity : _currentActivity;
